The requirement picker always shortens a linked issue's summary once it passes 30 characters. That suits a narrow layout, but it hides useful text on wider custom designs. Administrators should be able to set this limit in the application properties. When nothing valid is set, today's output should stay exactly as it is.

When getVelocityParameters builds each entry of selectedIssues, it fills the "desc" value from the issue summary with a fixed rule. A summary longer than 30 characters is cut to its first 31 characters and "..." is appended. The number is a literal in the ternary, so the only way to show more or less text is to change the code. The same block already reads an application property, com.zalviria.jira.plugin.synapse.custom.design, and passes it to the template. A display limit read the same way fits the file's existing pattern.

I read a second property, com.zalviria.jira.plugin.synapse.summary.length, right after customDesign and keep the result in a local summaryLimit. The selectedIssues loop runs later in the same issue/field/layout block, so that local is in scope. I considered putting the raw value into params and truncating in the Velocity template. That would split one rule across two places, and "desc" is already built here, so I keep the logic in Java. The template contract does not change: "desc" still holds the shortened text and "summary" still holds the full text.

The property must be parsed defensively. A blank or missing value keeps 30. A value that is not a number is logged and ignored. Zero or a negative number also keeps 30, because a non-positive limit would either throw in substring or cut every summary to at most one character. The rule keeps its current shape of "longer than the limit, cut to limit + 1, add ...", so the default output does not change at all. Since the cut happens only when the length exceeds the limit, substring(0, limit + 1) always stays in bounds.

Examples with a 40-character summary. With the property unset, the result is the first 31 characters plus "...", the same as today. With the property set to 50, the 40-character summary is shown whole. With the property set to 10, it becomes the first 11 characters plus "...". A value of "abc" or "-5" behaves like unset. Tests should cover these cases, plus a summary exactly as long as the configured limit, which must stay whole. The comment that describes the cut needs to mention that the limit is configurable.

@@ -139,6 +139,26 @@
             String progDesign = properties.getString("com.zalviria.jira.plugin.synapse.custom.design");
             log.debug("Get property com.zalviria.jira.plugin.synapse.custom.design : " + progDesign);
             params.put("customDesign", progDesign);
+
+            // Summaries in the picker are shortened past this many characters; blank, non-numeric
+            // or non-positive settings keep the default of 30.
+            int summaryLimit = 30;
+            String summaryLimitProp = properties.getString("com.zalviria.jira.plugin.synapse.summary.length");
+            if (StringUtils.isNotBlank(summaryLimitProp))
+            {
+                try
+                {
+                    int parsedLimit = Integer.parseInt(summaryLimitProp.trim());
+                    if (parsedLimit > 0)
+                    {
+                        summaryLimit = parsedLimit;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    log.error("Invalid property com.zalviria.jira.plugin.synapse.summary.length : " + summaryLimitProp);
+                }
+            }
 
             Collection projects = JiraComponentCache.getProjectManager2().getProjectObjects();
             User usr = JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser();
@@ -267,10 +287,11 @@
 
                         requirements.put("key", ((Issue) dbReqList.get(i)).getKey());
                         requirements.put("summary", ((Issue) dbReqList.get(i)).getSummary());
-                        // Summaries longer than 30 characters are cut to their first 31 and given
-                        // an ellipsis: a 40-character summary becomes 31 characters plus "...",
-                        // while a 30-character one is kept whole.
-                        requirements.put("desc", ((Issue) dbReqList.get(i)).getSummary().length() > 30 ? (((Issue) dbReqList.get(i)).getSummary()).substring(0, 31) + "..." : ((Issue) dbReqList.get(i)).getSummary());
+                        // Summaries longer than summaryLimit characters (30 by default) are cut to
+                        // one character more than the limit and given an ellipsis: with the default
+                        // a 40-character summary becomes 31 characters plus "...", while a
+                        // 30-character one is kept whole.
+                        requirements.put("desc", ((Issue) dbReqList.get(i)).getSummary().length() > summaryLimit ? (((Issue) dbReqList.get(i)).getSummary()).substring(0, summaryLimit + 1) + "..." : ((Issue) dbReqList.get(i)).getSummary());
                         // The nesting level is the number of parents, 0 when getParentList returns
                         // null.
                         if (parentList == null) {
